The retention part of the user-count task is written out three times, once each for daily, weekly and monthly, with the preference key built once for the read and built again for the write. The inline lookup of the cached install time makes the run method longer still. Any change to how one period is handled now has to be copied by hand into the other two, and the copies can drift apart. I want this part rewritten so all three periods share one path. The event fields, the stored preferences and the order of reads and writes must stay exactly as they are today.

Today run builds its retention data in three nearly identical stretches. For each period it formats a period string from one shared timestamp, builds a preference key with CustomLogAnalyticsImpl.buildKey using 'd', 'w' or 'm', and reads the stored value through getDataFromPreferences. It then asks buildRetentionValue for a new value. A second stretch walks the three results again. Each non-empty one gets its part after the colon put into __dret, __wret or __mret, and is written back with updatePreferences. In that write-back the key is built from scratch a second time, with another buildKey call and the same period character typed again.

Nothing is broken today, but the structure invites mistakes. There are nine hand-typed period characters, three field names and six key builds. The read key and the write key can only disagree through a typo, and the compiler would never catch it: a 'w' written where 'm' belongs still compiles and quietly writes the monthly value under the weekly key. The install-time block sits in the middle of run with its own local that shadows the field name analytics. It mixes caching logic into what is otherwise a plain "assemble the event" sequence.

I plan to describe the three periods once, as two parallel static tables. RETENTION_PERIODS holds 'd', 'w', 'm' and RETENTION_FIELDS holds "__dret", "__wret", "__mret", both in the order the fields are added to the event now. A small static helper, formatCurrentPeriods, returns the three period strings for one instant in the same order. The day uses "yyyyMMdd", the week start comes from formatWeekStart with the same Long, and the month uses "yyyyMM". Run then needs only two loops over the tables. The key built for each period is kept in an array, and that same string is used for both the read and the write.

One detail of the current code matters: every read and every buildRetentionValue call happens before any preference is written. If getDataFromPreferences or buildRetentionValue throws for the monthly period, nothing has been stored for daily or weekly yet, because the catch at the bottom reports the exception and run ends. The obvious shortcut would be a helper that reads, builds and writes one period at a time. It looks tidier, but it would change that: a monthly failure would then leave a freshly written daily value behind. So I keep the two phases. The first loop fills retentionKeys and retentionValues, and the second loop does the put and the update. A comment before the first loop states why.

Within the second loop I keep the order getValueAfterColon, then _put, then updatePreferences, as today. If getValueAfterColon throws for a value, that period's preference is still not written, just as now. The empty check still uses CustomLogUtil.isNotEmpty, so an empty result leaves both the event field and the stored preference alone. The existing comment saying so stays above the loop and remains true.

The period character passed to buildKey and buildRetentionValue comes from a char array element instead of a char literal. Whatever parameter type those methods declare for it, a char expression is accepted exactly where a char literal was. buildKey is static and receives the same type, subType and character, so it probably returns the same string each time. Reusing the one computed key for the write should therefore give the same key the second call used to produce.

The install-time lookup moves into a private method, resolveInstallTime. It keeps the same logic: if installTime on the shared analytics object is zero, it reads "time" from the "YSSensInstallEvent" preferences when a context exists, stores the result back on the object, and returns the cached value. The comment about zero meaning "not yet loaded" moves with it. Run keeps only long ll = resolveInstallTime(); and the existing __fdt check, which still skips the field for zero and still multiplies by 1000 because the stored time is in seconds. The Context import stays in use inside the helper.

The extras loop, the makedb check, the logger calls and the catch block stay as they are. The exception report name still covers everything, because both new helpers are called inside the try. The header comment of the class describes the steps at a level that stays accurate, so it needs no change. The constructor and the public fields are unchanged. Callers that pass a sender id and a tag with null extras, or the widget type with a parameter map, build the task exactly as before.

As an example, take type "app", an empty subType and no extras. Under the current lines the event gets __type "app" and no __stype. buildKey is still called three times for the reads and up to three more times for the writes, and each period's key carries the empty subtype. Suppose buildRetentionValue returns an empty string for the daily period, a value of the form A:B for the weekly one, and an empty string for the monthly one. Then the event gets __wret set to B, and only the weekly preference is rewritten. Under the new lines the same three keys are built once each, in the same d, w, m order. The same three values come back, and the event gets the same single __wret B with the same single weekly write.

A second case: the monthly read throws because the preference store is unavailable. Today the daily and weekly reads have already happened, nothing has been written, nothing is logged, and reportException is called with "CustomLogAnalytics.sendCountUserEventLog". In the new version the first loop throws at its third iteration, before the second loop starts. The outcome is the same: no writes, no event, one report.

A test should pin down the field order __type, __stype when non-empty, __dret, __wret, __mret, then __fdt, extras and __mkdb. It should check that each period writes under the key built with its own character, and that a value is written only when non-empty. It should also throw from the third getDataFromPreferences call and assert that updatePreferences was never called. For the install time, a test should cover a zero cached value with a null context, which leaves the value at zero and omits __fdt, and a stored time in seconds, which produces the expected yyyyMMdd string.

The tables are private, so no other code can come to depend on them. Adding a fourth period later would mean one entry in each table and one string from formatCurrentPeriods. The parallel arrays must stay the same length, and the comments on both tables say they are ordered together.

@@ -27,6 +27,10 @@
      * nothing is added.
      */
     public final HashMap extras;
+    /** Period markers used in the retention preference keys, in the order the event fields are added. */
+    private static final char[] RETENTION_PERIODS = {'d', 'w', 'm'};
+    /** Event field for the retention of each period, in the same order as RETENTION_PERIODS. */
+    private static final String[] RETENTION_FIELDS = {"__dret", "__wret", "__mret"};
 
     public CustomLogAnalyticsTask(CustomLogAnalyticsImpl analytics, String type, String subType, HashMap extras) {
         this.analytics = analytics;
@@ -45,53 +49,27 @@
             if (CustomLogUtil.isNotEmpty(this.subType)) {
                 localCustomLogPageData._put("__stype", this.subType);
             }
-            // One timestamp feeds all three periods, so the day, week-start and month strings come
-            // from the same instant.
             Long currentTime = Long.valueOf(System.currentTimeMillis());
-
-            String dayYyyymmdd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(currentTime.longValue()));
-            String prefKey = CustomLogAnalyticsImpl.buildKey(this.type, this.subType, 'd');
-            String prefData_d = this.analytics.getDataFromPreferences(prefKey);
-            String daily = CustomLogAnalyticsImpl.buildRetentionValue(dayYyyymmdd, prefData_d, 'd');
-
-            prefKey = CustomLogAnalyticsImpl.buildKey(this.type, this.subType, 'w');
-            String prefData_w = this.analytics.getDataFromPreferences(prefKey);
-            String dayOfWeek = CustomLogAnalyticsImpl.formatWeekStart(currentTime);
-            String weekly = CustomLogAnalyticsImpl.buildRetentionValue(dayOfWeek, prefData_w, 'w');
-
-            String monthYyyymm = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date(currentTime.longValue()));
-            String monthPrefKey = CustomLogAnalyticsImpl.buildKey(this.type, this.subType, 'm');
-            String prefData_m = this.analytics.getDataFromPreferences(monthPrefKey);
-            String monthly = CustomLogAnalyticsImpl.buildRetentionValue(monthYyyymm, prefData_m, 'm');
+            String[] currentPeriods = formatCurrentPeriods(currentTime);
+            String[] retentionKeys = new String[RETENTION_PERIODS.length];
+            String[] retentionValues = new String[RETENTION_PERIODS.length];
+            // Every stored value is read and every new value built before any preference is
+            // written, so a failure while reading leaves all three periods as they were.
+            for (int i = 0; i < RETENTION_PERIODS.length; i++) {
+                retentionKeys[i] = CustomLogAnalyticsImpl.buildKey(this.type, this.subType, RETENTION_PERIODS[i]);
+                String prefData = this.analytics.getDataFromPreferences(retentionKeys[i]);
+                retentionValues[i] = CustomLogAnalyticsImpl.buildRetentionValue(currentPeriods[i], prefData, RETENTION_PERIODS[i]);
+            }
 
             // An empty retention value leaves both the event field and the stored preference for
             // that period untouched.
-            if (CustomLogUtil.isNotEmpty(daily)) {
-                localCustomLogPageData._put("__dret", CustomLogAnalyticsImpl.getValueAfterColon(daily));
-                this.analytics.updatePreferences(CustomLogAnalyticsImpl.buildKey(this.type, this.subType, 'd'), daily);
+            for (int i = 0; i < RETENTION_PERIODS.length; i++) {
+                if (CustomLogUtil.isNotEmpty(retentionValues[i])) {
+                    localCustomLogPageData._put(RETENTION_FIELDS[i], CustomLogAnalyticsImpl.getValueAfterColon(retentionValues[i]));
+                    this.analytics.updatePreferences(retentionKeys[i], retentionValues[i]);
+                }
             }
-            if (CustomLogUtil.isNotEmpty(weekly)) {
-                localCustomLogPageData._put("__wret", CustomLogAnalyticsImpl.getValueAfterColon(weekly));
-                this.analytics.updatePreferences(CustomLogAnalyticsImpl.buildKey(this.type, this.subType, 'w'), weekly);
-            }
-            if (CustomLogUtil.isNotEmpty(monthly)) {
-                localCustomLogPageData._put("__mret", CustomLogAnalyticsImpl.getValueAfterColon(monthly));
-                this.analytics.updatePreferences(CustomLogAnalyticsImpl.buildKey(this.type, this.subType, 'm'), monthly);
-            }
-            CustomLogAnalyticsImpl analytics = this.analytics;
-            long ll = analytics.installTime;
-            // Zero means not yet loaded. The time is read once from the install-event preferences
-            // and cached on the shared analytics object. It stays zero when there is no context or
-            // no stored time, so the read is tried again on the next run.
-            if (ll == 0L) {
-                long prefFirstInstallTime = 0L;
-
-                if (analytics.context != null) {
-                    prefFirstInstallTime = analytics.context.getSharedPreferences("YSSensInstallEvent", Context.MODE_PRIVATE).getLong("time", 0L);
-                }
-                this.analytics.installTime = prefFirstInstallTime;
-            }
-            ll = this.analytics.installTime;
+            long ll = resolveInstallTime();
             // __fdt is left out while the install time is still unknown (zero).
             if (ll != 0L) {
                 // install time is stored in seconds
@@ -117,4 +95,36 @@
             CustomLogUtil.reportException("CustomLogAnalytics.sendCountUserEventLog", localException);
         }
     }
+
+    /**
+     * Formats the current day, week start and month from one instant, in the order of
+     * RETENTION_PERIODS, so all three periods describe the same moment.
+     */
+    private static String[] formatCurrentPeriods(Long currentTime) {
+        Date now = new Date(currentTime.longValue());
+        return new String[] {
+                new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(now),
+                CustomLogAnalyticsImpl.formatWeekStart(currentTime),
+                new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(now)
+        };
+    }
+
+    /**
+     * Returns the first-install time in seconds, or zero while it is unknown.
+     */
+    private long resolveInstallTime() {
+        CustomLogAnalyticsImpl analytics = this.analytics;
+        // Zero means not yet loaded. The time is read once from the install-event preferences
+        // and cached on the shared analytics object. It stays zero when there is no context or
+        // no stored time, so the read is tried again on the next run.
+        if (analytics.installTime == 0L) {
+            long prefFirstInstallTime = 0L;
+
+            if (analytics.context != null) {
+                prefFirstInstallTime = analytics.context.getSharedPreferences("YSSensInstallEvent", Context.MODE_PRIVATE).getLong("time", 0L);
+            }
+            analytics.installTime = prefFirstInstallTime;
+        }
+        return analytics.installTime;
+    }
 }
